The timer list shows timers in whatever order the server returns them, so a device with several timers ends up with a list jumbled across the day. This makes it hard to see which switch happens next, or to spot two timers that clash. The list should read in time-of-day order, from earliest to latest. Timers set for the same time should keep the server's order.

Today the success callback of refrashData rebinds timerList to the fetched list and hands it straight to listViewAdapter.setTimeList, which copies the timers one by one in the order given. Nothing arranges them, so the rows follow the server's order. If the server returns timers at 22:00, 07:30 and 12:15, the screen shows them in exactly that order. To find the morning timer, the user has to scan the whole list.

The natural place to fix this is the fetch callback, before the adapter copies anything. Sorting there keeps timerList and the adapter's list in the same order, and that matters: the item click listener and the row switch both index timerList with the list view's position. Sorting only the adapter's list, for example with ArrayAdapter's sort, would break that pairing, and a tap would open or toggle the wrong timer. I sort the fetched list in place rather than copying it. That way timerList still "is rebound to each fetched list", as its field comment says. The list comes from a JSON response, so it is probably a fresh, mutable ArrayList. modifyTimer replaces a row at the index of the matching ID and never changes the time of day, because the enable path only moves the date. The order therefore stays valid after a toggle, without sorting again.

For the sort key I turn the time string into minutes since midnight instead of comparing the strings themselves. The enable path already reasons in minutes (the 07:30 example compares 600 with 450), and a plain string comparison goes wrong when the hour is not zero-padded. Under string order, "7:30" sorts after "10:00". Under minutes, 450 sorts before 600, so 7:30 comes first. For the earlier example the new order is 07:30 (450), 12:15 (735), 22:00 (1320). Collections.sort is stable, so two timers at the same minute keep the order the server sent. That makes the result predictable across refreshes.

The parser has some edge cases. A null time, a string without a colon, or parts that are not numbers all map to Integer.MAX_VALUE. Such timers sink to the bottom instead of throwing inside the callback, and they stay in server order among themselves. Surrounding whitespace is trimmed before parsing. Nothing else has to change: the adapter, the edit screen hand-off through DataManager and the toggle logic already work purely by position and ID. The standard-library sort needs imports for Collections and Comparator.

A test should pin down a few cases. Mixed times come out ascending. Equal times keep their input order. "7:30" sorts before "10:00". An unreadable or null time ends up last. Finally, after sorting, tapping a row still picks the timer at the same index in timerList.

@@ -39,6 +39,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimeListActivity extends NavBaseActivity implements View.OnClickListener{
@@ -117,6 +119,9 @@
                 // list. setTimeList clears its list before copying, so passing the adapter its own
                 // list would leave it empty.
                 timerList = list;
+                // Sorting before setTimeList keeps timerList and the adapter's list in the same
+                // order, so list positions still index timerList.
+                sortByTimeOfDay(timerList);
                 listViewAdapter.setTimeList(timerList);
                 refreshView();
                 callbackCount += 1;
@@ -125,6 +130,34 @@
             public void onError(String err, int code) {
             }
         });
+    }
+
+    /**
+     * Orders timers by their time of day so the list reads from morning to night. Timers with the
+     * same time keep the order the server returned, and a time that cannot be read goes last.
+     */
+    private void sortByTimeOfDay(List<Timer> list) {
+        Collections.sort(list, new Comparator<Timer>() {
+            @Override
+            public int compare(Timer a, Timer b) {
+                return Integer.compare(minutesOfDay(a.time), minutesOfDay(b.time));
+            }
+        });
+    }
+
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return Integer.MAX_VALUE;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     protected void initListener() {
